A video preview seek request decides that seeking is too slow with a fixed rule: the last three seek times, averaged, against 500 milliseconds. Once that trips, the preview leaves its normal path for good. Previews whose seeks are ordinarily slower, or where one long seek should weigh less, have no say in this. Let whoever creates a seek request optionally choose the limit in milliseconds and how many recent seeks are averaged. A negative limit or an average over fewer than one seek should be refused with an IllegalArgumentException. Requests that choose nothing must behave exactly as today.

The part that matters here is the preview seek request, kind 4. After a seek it turns the elapsed time into milliseconds, appends that to the controller's pendingCallbacks, adds it to playbackPosition, drops the oldest entry when more than three are held, and then asks whether playbackPosition / 3 is above 500. Both numbers are literals in the body, so every request is judged by the same rule, whatever is being previewed.

The outcome of that test is not a light one. The comment just inside the branch says that clearing ready makes the fallback run once and that later slow seeks do not relaunch TextureSetupSuspend. So a preview gets one verdict, and a verdict reached under an unsuitable limit is not revisited by this code. That makes the threshold worth exposing to whoever creates the request.

Two inputs show the effect. Seeks of 400, 600 and 700 milliseconds sum to 1700, and 1700 / 3 is 566, so the fallback starts. If the creator regards anything up to 800 as normal, the same sum should pass, and with a limit of 800 it will. The second input is a single first seek of 1600 milliseconds: 1600 / 3 is 533, which already exceeds 500 with only one measurement taken. With a window of five and the limit left at 500, it becomes 1600 / 5, which is 320, and the preview carries on.

That second case also shows that the division is always by the full window, even while fewer seeks have been measured. I could divide by the number of entries actually held, but then a first seek of 600 would trip the default rule, where today it gives 200 and does not. Requests that choose nothing have to keep their present result, so I keep dividing by the window and say so in the comment.

The choice belongs on the request, because the request is what carries out the measurement and already carries the expected start time. Putting the settings on VideoPreviewController would be the other natural home, since the list and the sum live there, but that means changing a second class for something this one can carry by itself. Mutable public fields on the request would be shorter, yet nothing would then stop a window of zero from reaching the division. A constructor that takes both values can check them once.

The existing three-argument constructor has to stay. PositionCoroutine builds its request from the controller, a number and a null continuation, and launches it directly. That constructor will delegate to the fuller one with 500 and 3, so the defaults sit in two named constants and that caller gets the rule it gets now. The new form has five parameters, so it cannot be confused with the shorter ones even when null is passed for the continuation.

The easy thing to miss is create. As the class comment says, invoke calls create and runs invokeSuspend on the fresh instance, not on the one the caller built. At the moment create passes only data, value and the continuation for this kind. If it went on doing so, a chosen limit would be accepted by the constructor and then silently replaced by the defaults before the first seek. So create must hand over slowSeekMillis and seekWindow as well.

The trimming needs more care than swapping 3 for a field. With one constant window the list can be at most one entry too long, so a single if is enough. Once requests may differ, the controller's list is shared between a wide one and a narrow one. Suppose five seeks of 400 are held under a window of five and a default request then adds a sixth. Removing one entry leaves 2000, and 2000 / 3 is 666, a false alarm about seeks that all took 400. Removing until three remain leaves 1200, and 1200 / 3 is 400, which is right. Hence a loop; for a controller that only sees default requests it does the same as the if.

I will put the bookkeeping and the comparison in one private method, recordSeek, that takes the controller and the duration and answers whether seeking is too slow for this request. The sum, the window and the limit only make sense together, and the body of invokeSuspend is already deeply nested at that point. What happens after a slow verdict, starting with the read of ready, stays where it is.

For the bounds, a window below one is refused because zero would divide by zero. A negative limit is refused because even a seek measured at 0 milliseconds would exceed it, which would just be an obscure way of forcing the fallback. Zero stays legal as a very strict limit. At the other end, Long.MAX_VALUE can never be exceeded by a long average, so it serves as a way to keep the fallback off, and I will document that instead of adding a separate switch.

The two new fields carry the defaults as initialisers, so the constructors for the other kinds need no change; those kinds simply never read them. I keep the fields private, as nobody outside has a reason to alter them after the checks have run. The comparison remains strictly greater than, so an average of exactly 500 still passes under the defaults.

A test should pin down the default verdicts first: 400, 600 and 700 fall back, and so does a lone 1600. Then the same durations with a limit of 800, and the lone 1600 with a window of five, should leave ready set. These should go through invoke and not call invokeSuspend on the original instance, since only that route proves create carries the values over. One more case should mix a window of five with a default request on one controller and check that three entries and their sum remain. Finally, a limit of -1 and a window of 0 should each throw.

@@ -4,7 +4,8 @@
  * or data, and invoke calls create and then runs invokeSuspend on that instance with the unit
  * value. Kinds 0 to 3 push a number into an onboarding trigger, a LongReceiver, a track repository
  * or an ad countdown; any other kind handles a video preview seek request and tracks how long
- * seeks take.
+ * seeks take. When the average over the latest seeks exceeds a limit, the preview falls back to
+ * TextureSetupSuspend; a request may bring its own limit and number of seeks to average.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public Object data;
 
     /**
+     * Average seek time in milliseconds above which a preview falls back, unless the request says
+     * otherwise.
+     */
+    private static final long DEFAULT_SLOW_SEEK_MILLIS = 500;
+
+    /**
+     * Number of latest seeks that are averaged, unless the request says otherwise.
+     */
+    private static final int DEFAULT_SEEK_WINDOW = 3;
+
+    // Both are read by kind 4 only.
+    private long slowSeekMillis = DEFAULT_SLOW_SEEK_MILLIS;
+    private int seekWindow = DEFAULT_SEEK_WINDOW;
+
+    /**
      * General constructor for kinds 0, 2 and 3, whose value is filled in later by create.
      */
     public PlaybackTrackingContinuation(Object obj, Continuation4 continuation4, byte b) {
@@ -33,8 +49,25 @@
      * still be current.
      */
     public PlaybackTrackingContinuation(VideoPreviewController videoPreviewController, long j, Continuation4 continuation4) {
+        this(videoPreviewController, j, DEFAULT_SLOW_SEEK_MILLIS, DEFAULT_SEEK_WINDOW, continuation4);
+    }
+
+    /**
+     * Kind 4 with its own idea of slow seeking: the preview falls back once the average over the
+     * latest seekWindow seeks exceeds slowSeekMillis. Long.MAX_VALUE as the limit keeps this
+     * request from ever starting the fallback.
+     */
+    public PlaybackTrackingContinuation(VideoPreviewController videoPreviewController, long j, long slowSeekMillis, int seekWindow, Continuation4 continuation4) {
         super(2, continuation4);
+        if (slowSeekMillis < 0) {
+            throw new IllegalArgumentException("slowSeekMillis must not be negative: " + slowSeekMillis);
+        }
+        if (seekWindow < 1) {
+            throw new IllegalArgumentException("seekWindow must be at least 1: " + seekWindow);
+        }
         this.kind = (byte) 4;
+        this.slowSeekMillis = slowSeekMillis;
+        this.seekWindow = seekWindow;
         this.data = videoPreviewController;
         this.value = j;
     }
@@ -64,7 +97,8 @@
             playbackTrackingContinuation3.value = ((Number) obj).longValue();
             return playbackTrackingContinuation3;
         } else if (b != (byte) 3) {
-            return new PlaybackTrackingContinuation((VideoPreviewController) this.data, this.value, continuation4);
+            // The fresh instance does the seek, so it needs the limit and window as well
+            return new PlaybackTrackingContinuation((VideoPreviewController) this.data, this.value, this.slowSeekMillis, this.seekWindow, continuation4);
         } else {
             PlaybackTrackingContinuation playbackTrackingContinuation4 = new PlaybackTrackingContinuation((AdsCountdownHolder) this.data, continuation4, (byte) 3);
             playbackTrackingContinuation4.value = ((Number) obj).longValue();
@@ -95,6 +129,25 @@
             }
             return obj3;
         }
+    }
+
+    /**
+     * Adds one seek duration in milliseconds to the controller's measurements and tells whether
+     * seeking is now too slow for this request.
+     */
+    private boolean recordSeek(VideoPreviewController videoPreviewController, long j) {
+        videoPreviewController.pendingCallbacks.add(Long.valueOf(j));
+        videoPreviewController.playbackPosition += j;
+        // Keep a running sum over the last seekWindow measurements. Requests on one controller
+        // share the list, so after one with a wider window several entries may have to go.
+        while (videoPreviewController.pendingCallbacks.size() > this.seekWindow) {
+            videoPreviewController.playbackPosition -= ((Number) videoPreviewController.pendingCallbacks.get(0)).longValue();
+            videoPreviewController.pendingCallbacks.remove(0);
+        }
+        // Integer average, always divided by the full window even while fewer seeks have been
+        // measured; e.g. with the defaults 400, 600 and 700 sum to 1700, and 1700 / 3 = 566,
+        // which exceeds 500.
+        return videoPreviewController.playbackPosition / this.seekWindow > this.slowSeekMillis;
     }
 
     @Override
@@ -156,16 +209,7 @@
                         return obj2;
                     }
                     long j4 = Duration2.toMillis(Duration3.elapsedSince(elapsedNanos));
-                    videoPreviewController.pendingCallbacks.add(Long.valueOf(j4));
-                    videoPreviewController.playbackPosition += j4;
-                    // Keep a running sum over the last three measurements
-                    if (videoPreviewController.pendingCallbacks.size() > 3) {
-                        videoPreviewController.playbackPosition -= ((Number) videoPreviewController.pendingCallbacks.get(0)).longValue();
-                        videoPreviewController.pendingCallbacks.remove(0);
-                    }
-                    // Integer average over up to three seek durations in milliseconds; e.g. 400,
-                    // 600 and 700 sum to 1700, and 1700 / 3 = 566, which exceeds 500.
-                    if (videoPreviewController.playbackPosition / 3 > 500) {
+                    if (recordSeek(videoPreviewController, j4)) {
                         AtomicBoolean atomicBoolean = videoPreviewController.ready;
                         // Clearing ready makes this fallback run once; later slow seeks find it
                         // false and do not relaunch TextureSetupSuspend.
